The navigation rail works out which index each dot stands for by looking its item up in items by equality. This breaks in two cases. When two entries in items are equal, the later one maps to the earlier entry's index, so it can never show as selected and clicking it reports the wrong index. A dot whose item is missing from items gets -1: its click passes -1 to onSelect, and it shows as selected whenever selectedIndex is -1. Each dot should report its own position, and a dot with no position should be inert.

Right now every dot gets its index from `rail.items.indexOf(item)`, inside `dot`. That index does two jobs. It is compared with `rail.selectedIndex` to draw the selection, and it goes into a `Select`, whose click calls `onSelect.i(index)`. The lookup runs once for each item in `firstHalf` and `secondHalf`. `indexOf` matches by `equals` and always returns the first match. It does not know which entries earlier dots have already taken.

That causes the first problem. Navigation items are likely value-like objects. If two entries in `items` compare equal, for example two entries with the same label and icon, both dots resolve to the first entry's position. Take items = [Home, Home2] with Home.equals(Home2), firstHalf = [Home], secondHalf = [Home2] and selectedIndex = 1. Today both dots get index 0. Neither looks selected, even though the caller selected position 1, and clicking the right-hand dot reports 0. The caller cannot reach position 1 through the rail at all.

The second problem is the -1 that `indexOf` returns for an item not found in `items`. The current code passes it straight through. `index == rail.selectedIndex` is true when selectedIndex is -1, which is the natural value for "nothing selected", so a stray dot lights up. Its click then calls `onSelect.i(-1)`, and a caller that indexes into its own list with that value would fail. With secondHalf = [X], X not in items and selectedIndex = -1, the present code draws X as selected and clicking it reports -1.

I want to resolve all dots together, not one at a time, because the answer for one dot depends on what the others have claimed. I will gather the dots into one array in display order, `firstHalf` then `secondHalf`, and keep a `claimed` flag for each position in `items`. The first pass gives each dot the first free position that holds the very same object. A second pass runs only for dots that are still unresolved and gives them the first free position holding an equal entry. A dot that finds nothing keeps -1.

I use two passes instead of one combined search for a reason. Suppose items holds two distinct but equal instances, and the dot that appears first on screen is an equal-but-not-identical copy. A combined search would let that copy take the position that the later, identical dot needs. Claiming identity matches for all dots first removes that ordering trap, and equality still works as a fallback for callers who build the halves from copies. In the common case the halves are slices of `items` with no equal entries, and the identity pass finds exactly the position `indexOf` finds today. Ordinary rails keep their indices, their selection and their click values.

I also considered deriving the index from position alone, as i for the i-th item of `firstHalf` and `firstHalf.size() + j` for the j-th of `secondHalf`. That assumes the halves are a contiguous, ordered split of `items`. Nothing in this class promises that, and the constructor takes `items` separately, which suggests the split could be arbitrary. Matching against `items` keeps the current contract and only makes it unambiguous.

The resolved array is used while the row is emitted. `Items.f` asks for the indices once, then walks both halves with one running counter, so the dot at display position d gets `indices[d]`. `dot` now receives the index instead of looking it up. It treats a negative index as unknown: such a dot is never selected, is drawn disabled whatever the collapse state, and still gets a `Select`. `Select.a` is guarded so that it calls `onSelect` only for a non-negative index, so even a disabled stray dot can never report -1. `Select` still compares by `onSelect` and `index`, so its equality and hash are unchanged.

With the new lines, the first example gives Home index 0 and Home2 index 1 from the identity pass. The right-hand dot is selected when selectedIndex is 1 and its click reports 1. In the second example X resolves to -1, so it is not selected while selectedIndex is -1, it is disabled, and its click does nothing.

One behaviour does change on purpose. If the very same object appears in both halves while `items` holds it only once, today both dots share that index. Now the first dot takes it and the second becomes an inert -1. I think that is correct, because one position cannot stand for two dots. The collapse rule is unchanged: a known dot is enabled exactly when `railCollapsed` is false.

The class comment claims that an item's index is simply "its index in items", which would no longer be accurate. I will rewrite it to describe the claiming rule and the inert state of an unmatched dot, and extend the comment on `Select` to cover the -1 case. The `claimed` array is sized from `items.size()`, and `find` only indexes it while iterating `items`, so it cannot overrun. An empty `items` simply leaves every dot at -1. A null item matches only a null entry: the identity test covers that case and the equality test skips null candidates.

A test should cover four cases. Equal entries spread across the halves must get distinct indices in display order, and the selection and click must follow the selected position. An identical instance must win over an earlier equal copy. An unmatched dot must be disabled, unselected when selectedIndex is -1, and silent on click. Finally, a plain rail with distinct items must resolve exactly as `indexOf` does now.

@@ -10,9 +10,11 @@
 
 /**
  * Content of the rail's surface: a row of NavDotItems, firstHalf left and secondHalf right of a
- * 52 dp gap under the plus button, faded by the label alpha. An item is selected when its index
- * in items is selectedIndex; its click calls onSelect with that index. While the rail is collapsed
- * the items are disabled.
+ * 52 dp gap under the plus button, faded by the label alpha. Each item takes a position in items
+ * that no earlier item took: one holding the same object if there is one, else the first holding
+ * an equal entry, so equal entries keep distinct indices. An item is selected when its position is
+ * selectedIndex; its click calls onSelect with that position. An item without a position is never
+ * selected, is disabled and its click does nothing. While the rail is collapsed the items are disabled.
  */
 public final class NavRailLambda implements ne1 {
     private final AnimatedState labelAlpha;
@@ -62,23 +64,65 @@
         public Object f(Object rowScope, Object composerObj, Object changedObj) {
             ComposeContext composer = (ComposeContext) composerObj;
             boolean enabled = !(Boolean) rail.railCollapsed.getValue();
+            int[] indices = indices();
+            int next = 0;
             for (Object item : rail.firstHalf) {
-                dot(item, enabled, composer);
+                dot(item, indices[next++], enabled, composer);
             }
             Spacers.spacer(composer, Sizes.width(EmptyModifier.INSTANCE, 52.0F));
             for (Object item : rail.secondHalf) {
-                dot(item, enabled, composer);
+                dot(item, indices[next++], enabled, composer);
             }
             return kotlin.Unit.INSTANCE;
         }
 
-        private void dot(Object item, boolean enabled, ComposeContext composer) {
-            int index = rail.items.indexOf(item);
-            NavRailKt.NavDotItem((NavItem) item, index == rail.selectedIndex, enabled, new Select(rail.onSelect, index), composer, 0);
+        /**
+         * Position in items of every dot, firstHalf then secondHalf. Dots first take free positions holding
+         * the same object; a dot left without one then takes the first free position holding an equal entry,
+         * or -1 when none is left.
+         */
+        private int[] indices() {
+            Object[] dots = new Object[rail.firstHalf.size() + rail.secondHalf.size()];
+            int next = 0;
+            for (Object item : rail.firstHalf) {
+                dots[next++] = item;
+            }
+            for (Object item : rail.secondHalf) {
+                dots[next++] = item;
+            }
+            int[] indices = new int[dots.length];
+            boolean[] claimed = new boolean[rail.items.size()];
+            for (int d = 0; d < dots.length; d++) {
+                indices[d] = find(dots[d], claimed, true);
+            }
+            for (int d = 0; d < dots.length; d++) {
+                if (indices[d] < 0) {
+                    indices[d] = find(dots[d], claimed, false);
+                }
+            }
+            return indices;
+        }
+
+        /** First free position in items holding item itself, or also an equal entry unless sameOnly; marked taken. -1 if none. */
+        private int find(Object item, boolean[] claimed, boolean sameOnly) {
+            int index = 0;
+            for (Object candidate : rail.items) {
+                if (!claimed[index] && (candidate == item || !sameOnly && candidate != null && candidate.equals(item))) {
+                    claimed[index] = true;
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        private void dot(Object item, int index, boolean enabled, ComposeContext composer) {
+            boolean known = index >= 0;
+            NavRailKt.NavDotItem((NavItem) item, known && index == rail.selectedIndex, enabled && known, new Select(rail.onSelect, index), composer, 0);
         }
     }
 
-    /** Click of the item at index: onSelect(index). */
+    /** Click of the item at index: onSelect(index), or nothing when index is -1 (an item without a position in items). */
     private static final class Select implements xd1 {
         private final DateCallback onSelect;
         private final int index;
@@ -90,7 +134,9 @@
 
         @Override
         public Object a() {
-            onSelect.i(index);
+            if (index >= 0) {
+                onSelect.i(index);
+            }
             return kotlin.Unit.INSTANCE;
         }
 
